Each request in the REST client is built by copying the same Jersey builder code into every combination of POST or GET, with or without an appId, and with or without a body. In the multi-header method, the loop that adds the caller's headers appears six times. In the query-parameter method, each query parameter is reassigned one at a time. This makes it hard to see what a request actually carries, and easy for one branch to drift from the others. The request-building code should be restructured so each method states once what it sends. The requests themselves, the results and the exceptions must stay as they are.

The two body-carrying methods, callRestWebService and callRestWebServiceWithMultipleHeader, decide a request along two independent axes: whether an appId key is configured, and whether there is a body to post. The code spells out each axis as its own nested if/else, so the first method has four POST leaves. Each leaf has the same two steps: it builds a builder and calls post. The only real differences are whether the appId header is attached and whether post is called with the parameter or without it.

The second method is worse. It starts with a builder from webResource.accept(PRODUCE_TYPE) and has six leaves: four for POST and two for GET. Each leaf calls type(PRODUCE_TYPE), optionally adds the appId header, and runs the same for-loop over headerMap. Only then does it call post or get. The header set is therefore the same on every path, and only the final verb and the body vary. A reader has to compare six blocks to learn this.

The third method, restWebServiceCall, reassigns a WebResource variable four times, one per queryParam call. A comment explains why the reassignment is needed. The cause is that queryParam returns a new resource instead of changing the receiver. The Jersey idiom for that is a fluent chain, which makes reassignment impossible to forget and needs no warning comment. The first two methods also refer to the builder type by its fully qualified name, com.sun.jersey.api.client.WebResource.Builder, even though WebResource is already imported. The first method also declares builder as null at the top and uses it only inside the POST branch.

I treat all of this as one task: each method should build its request once and then choose only the verb and the body. I do not want a shared private helper that all three methods call. The three methods really do send different headers. The first sends nothing extra on GET, the second sends everything on GET, and the third sends query parameters only on POST. Folding them together would either hide those differences behind flags or change one of them. Keeping each method self-contained but linear keeps those documented asymmetries visible where they already are.

For callRestWebService, the POST branch first picks the builder, using a plain if/else on CsvUtility.isEmpty(APPID_KEY). Without a key it is webResource.accept(PRODUCE_TYPE).type(PRODUCE_TYPE). With a key it is webResource.header(APP_ID, APPID_KEY).accept(PRODUCE_TYPE).type(PRODUCE_TYPE). These are exactly the two chains the old leaves built. The existing condition, webServiceParam != null && hasRequestBody, then chooses between builder.post(ClientResponse.class, webServiceParam) and builder.post(ClientResponse.class). The builder becomes a final local inside the POST branch, so the stray null declaration at the top goes away. The comment about PRODUCE_TYPE setting both Accept and Content-Type, while ACCEPT_TYPE only drives the JSON conversion, moves to sit above the builder choice, where it now applies to both cases. The GET branch and its comment stay untouched.

For callRestWebServiceWithMultipleHeader, the shared header setup moves right after the builder is created. That setup is type(PRODUCE_TYPE), the second accept(PRODUCE_TYPE), the appId header when a key is present, and the headerMap loop. The verb selection that follows becomes three short statements: post with body, post without body, or get. I keep the declaration's comment that Builder calls mutate in place, because the new setup relies on exactly that. The comment noting that GET here also sends the appId and the extra headers moves up to the header setup, since that is now where the point is made.

One detail needs care. Today every path in this method calls accept(PRODUCE_TYPE) twice: once when the builder is created, and once more later, before post or inside the get call. Jersey 1 adds Accept values instead of replacing them, so the outgoing Accept header carries the produce type twice. Tidying that up would change what servers receive. I keep both calls, so the header values stay the same as today. Jersey's outbound header map is keyed by name and keeps the order in which names are first added, and that order stays the same, so moving the appId and custom headers ahead of the verb choice does not change the request.

There is one narrow difference on GET. If headerMap contains its own Accept entry, today that value lands between the two PRODUCE_TYPE entries. After the restructuring it comes after both. The set of media ranges offered is the same. I accept that; I know of no caller that puts Accept into the map.

Take a concrete case for the first method: method type "post", PRODUCE_TYPE "application/json", ACCEPT_TYPE "application/json", APPID_KEY "k1", and a null webServiceParam. The JSON step turns null into the string "null" and sets hasRequestBody to false. Today the code falls into the else-else-if leaf and builds header(appId, "k1").accept(json).type(json), then calls post without an entity. After the change, the key check picks the same chain, the body check fails on hasRequestBody, and post is called without an entity. The request is identical. With APPID_KEY empty and a bean parameter, both versions post the Gson string with only Accept and Content-Type set.

For the multi-header method, consider method type "GET", an empty APPID_KEY, and headerMap holding X-Trace=abc. Today the builder ends up with Accept json, Content-Type json, X-Trace abc, and a second Accept json, and get is called. After the change, the builder has Accept json twice, Content-Type json and X-Trace abc, and the same get is issued.

A null headerMap still throws NullPointerException before any request is sent, as every old leaf did. The only visible shift is that the "Request Time" debug line is no longer written, because the loop now throws before that log line.

In restWebServiceCall, the POST branch becomes a single chain: client.resource(URL).queryParam("menuId", menuId).queryParam("languageId", languageId).queryParam("singleLang", singleLang).queryParam("groupId", groupId).accept(PRODUCE_TYPE).post(ClientResponse.class). The parameter names, their order and the handling of null values are unchanged, because the same calls run on the same values. The comment is reworded to say why the calls are chained instead of warning about reassignment. The GET branch still ignores the four arguments.

Nothing outside request construction moves. The lazy client creation with its 30000 ms timeouts, URL assembly, JSON conversion, the 200-only success check and the FAILED message text all stay as they are. The callers that pass a bean and a header map to callRestWebServiceWithMultipleHeader keep compiling and get the same strings back.

A test should pin down the request each path sends against a stub server. It should cover POST with and without an appId, POST with a real body and with a null parameter under a JSON accept type (no body expected), and GET in the multi-header method carrying both the appId and the map headers. It should also check that callRestWebService's GET sends no appId, and that restWebServiceCall's POST URL carries the four query parameters while its GET carries none.

@@ -65,7 +65,6 @@
 			throw new EvaluationEngineException("webServiceComponent is null "); // $NON-NLS-1
 		}
 
-		com.sun.jersey.api.client.WebResource.Builder builder = null;
 		if (client == null) {
 			client = Client.create();
 			client.setReadTimeout(30000);
@@ -95,26 +94,19 @@
 		ClientResponse response = null;
 		// Only "POST", in any case, posts; every other method value, including null, sends a GET.
 		if (HTTP_METHOD_TYPE_POST.equalsIgnoreCase(HTTP_METHOD_TYPE)) {
+			// PRODUCE_TYPE sets both Accept and Content-Type; ACCEPT_TYPE only decides the
+			// JSON conversion.
+			final WebResource.Builder builder;
+			if (CsvUtility.isEmpty(APPID_KEY)) {
+				builder = webResource.accept(PRODUCE_TYPE).type(PRODUCE_TYPE);
+			} else {
+				builder = webResource.header(GeneralConstants.APP_ID.getConstantVal(), APPID_KEY)
+						.accept(PRODUCE_TYPE).type(PRODUCE_TYPE);
+			}
 			if (webServiceParam != null && hasRequestBody) {
-				if (!CsvUtility.isEmpty(APPID_KEY)) {
-					builder = webResource.header(GeneralConstants.APP_ID.getConstantVal(), APPID_KEY)
-							.accept(PRODUCE_TYPE).type(PRODUCE_TYPE);
-					// PRODUCE_TYPE sets both Accept and Content-Type; ACCEPT_TYPE only decides the
-					// JSON conversion.
-					response = builder.post(ClientResponse.class, webServiceParam);
-				} else {
-					builder = webResource.accept(PRODUCE_TYPE).type(PRODUCE_TYPE);
-					response = builder.post(ClientResponse.class, webServiceParam);
-				}
+				response = builder.post(ClientResponse.class, webServiceParam);
 			} else {
-				if (!CsvUtility.isEmpty(APPID_KEY)) {
-					builder = webResource.header(GeneralConstants.APP_ID.getConstantVal(), APPID_KEY)
-							.accept(PRODUCE_TYPE).type(PRODUCE_TYPE);
-					response = builder.post(ClientResponse.class);
-				} else {
-					builder = webResource.accept(PRODUCE_TYPE).type(PRODUCE_TYPE);
-					response = builder.post(ClientResponse.class);
-				}
+				response = builder.post(ClientResponse.class);
 			}
 		} else {
 			// GET here sends no appId header and no body.
@@ -175,64 +167,27 @@
 		final WebResource webResource = client.resource(URL);
 		// Builder calls change builder in place, so the later type and header calls need no
 		// reassignment.
-		com.sun.jersey.api.client.WebResource.Builder builder = webResource.accept(PRODUCE_TYPE);
+		WebResource.Builder builder = webResource.accept(PRODUCE_TYPE);
+		builder.type(PRODUCE_TYPE);
+		builder.accept(PRODUCE_TYPE);
+		// Unlike callRestWebService, GET here also sends the appId and the extra headers.
+		if (!CsvUtility.isEmpty(APPID_KEY)) {
+			builder.header(GeneralConstants.APP_ID.getConstantVal(), APPID_KEY);
+		}
+		for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+			builder.header(entry.getKey(), entry.getValue());
+		}
 
 		logger.debug("API URL --> " + URL + " Request Time -->  " + new Date());
 		ClientResponse response = null;
 		if (HTTP_METHOD_TYPE_POST.equalsIgnoreCase(HTTP_METHOD_TYPE)) {
 			if (webServiceParam != null && hasRequestBody) {
-				if(!CsvUtility.isEmpty(APPID_KEY)) {
-					
-					builder.type(PRODUCE_TYPE);
-					builder.accept(PRODUCE_TYPE);
-					builder.header(GeneralConstants.APP_ID.getConstantVal(), APPID_KEY);
-					for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-						builder.header(entry.getKey(), entry.getValue());
-					}
-					response = builder.post(ClientResponse.class, webServiceParam);
-				} else {
-					builder.type(PRODUCE_TYPE);
-					builder.accept(PRODUCE_TYPE);
-					for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-						builder.header(entry.getKey(), entry.getValue());
-					}
-					response = builder.post(ClientResponse.class, webServiceParam);
-				}
+				response = builder.post(ClientResponse.class, webServiceParam);
 			} else {
-				if (!CsvUtility.isEmpty(APPID_KEY)) {
-					builder.type(PRODUCE_TYPE);
-					builder.accept(PRODUCE_TYPE);
-					builder.header(GeneralConstants.APP_ID.getConstantVal(), APPID_KEY);
-					for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-						builder.header(entry.getKey(), entry.getValue());
-					}
-					response = builder.post(ClientResponse.class);
-				} else {
-					//Adding multiple header
-					builder.type(PRODUCE_TYPE);
-					builder.accept(PRODUCE_TYPE);
-					for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-						builder.header(entry.getKey(), entry.getValue());
-					}
-					response = builder.post(ClientResponse.class);
-				}
-			}
-		} else {
-			// Unlike callRestWebService, GET here also sends the appId and the extra headers.
-			if (!CsvUtility.isEmpty(APPID_KEY)) {
-				builder.type(PRODUCE_TYPE);
-				builder.header(GeneralConstants.APP_ID.getConstantVal(), APPID_KEY);
-				for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-					builder.header(entry.getKey(), entry.getValue());
-				}
-				response = builder.accept(PRODUCE_TYPE).get(ClientResponse.class);
-			} else {
-				builder.type(PRODUCE_TYPE);
-				for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-					builder.header(entry.getKey(), entry.getValue());
-				}
-				response = builder.accept(PRODUCE_TYPE).get(ClientResponse.class);
-			}
+				response = builder.post(ClientResponse.class);
+			}
+		} else {
+			response = builder.get(ClientResponse.class);
 		}
 		logger.debug("API URL --> " + URL + " Response Time -->  " + new Date());
 
@@ -265,14 +220,11 @@
 		String PRODUCE_TYPE = CsvUtility.trim(webServiceComponent.getUrlProduceType());
 		ClientResponse response = null;
 		if (HTTP_METHOD_TYPE_POST.equalsIgnoreCase(HTTP_METHOD_TYPE)) {
-			WebResource webResource = client.resource(URL);
-			// queryParam returns a new WebResource, so each result must be reassigned or the
-			// parameter is lost.
-			webResource = webResource.queryParam("menuId", menuId);
-			webResource = webResource.queryParam("languageId", languageId);
-			webResource = webResource.queryParam("singleLang", singleLang);
-			webResource = webResource.queryParam("groupId", groupId);
-			response = webResource.accept(PRODUCE_TYPE).post(ClientResponse.class);
+			// queryParam returns a new WebResource rather than changing the one it is called on,
+			// so the calls are chained.
+			response = client.resource(URL).queryParam("menuId", menuId).queryParam("languageId", languageId)
+					.queryParam("singleLang", singleLang).queryParam("groupId", groupId).accept(PRODUCE_TYPE)
+					.post(ClientResponse.class);
 		} else {
 			response = client.resource(URL).accept(PRODUCE_TYPE).get(ClientResponse.class);
 		}
